The weighted average from `getValue()` is not safe in two situations.

First, a fresh `AveValues` that nobody configures still reports itself ready after six samples. Its weight table is never built, so `getValue()` divides zero by zero and returns NaN.

Second, `SetAverageValuesNum` accepts any exponent. A large exponent makes the weights alternate in sign, so the result can land outside the range of the samples. A negative exponent makes older samples count more.

The weighted mean should always be a real weighted average of the stored samples, with the newest never counting less than older ones.

The class keeps a ring of the last N samples and offers two means. The plain one only sums slots 0..N-1. The exponential one walks backwards from the newest slot, multiplies each value by mExp[i] and divides by mJmenovatel. Both tables are filled only inside SetAverageValuesNum. mExp starts as a freshly allocated array of zeros, and mJmenovatel starts at 0.0.

The field mValuesNum, however, starts at 6, and IsEnable only compares mNum with it. A default instance that gets six AddValue calls and no SetAverageValuesNum therefore passes the IsEnable check in getValue. Every product mExp[i] * val is then 0 and the denominator is 0, so the method returns NaN.

For example, take a new instance fed six times with 10.0. Today getValue gives 0/0 = NaN. After the fix the default weights are 1, 0.857, 0.735, 0.630, 0.540 and 0.463, with a sum of about 4.22, so the result is 10.0. Some engines probably hold instances that are created and then read with getValue, and a configuration path may not always run first. A NaN there would flow silently into vertical speed or turn rate.

The second weakness is in how the weights are built. q is 2/(N+1) multiplied by the caller's exp, and p = 1 - q becomes the decay base. Nothing bounds q.

With N = 3 and exp = 3, q is 1.5 and p is -0.5. The weights become 1, -0.5 and 0.25, which sum to 0.75. Samples 0, 0, 12 with 12 newest then give 12/0.75 = 16, a "mean" larger than every sample.

With an even N and q near 2, such as N = 4 and exp = 5, the weights alternate 1, -1, 1, -1, and mJmenovatel shrinks to almost nothing. A negative exp gives p above 1, so the oldest sample weighs most, which contradicts the stated purpose. A NaN exp turns every weight after the first into NaN.

I want one place that builds the weight table from mValuesNum and an exponent. Both the constructor and SetAverageValuesNum will use it. I considered just calling SetAverageValuesNum from a new no-argument constructor. That would work, but it calls a public, overridable method from a constructor.

A private BuildWeights keeps the table logic in one spot without that concern. It also leaves SetAverageValuesNum doing exactly what it did before: clamp the count, reset mNum and mIndex, then build the weights.

The constructor builds the weights for the count of 6 that the field initializer sets. mExp is already allocated by its own initializer before the constructor body runs, so the helper can fill it safely. Field initializers of an implicit constructor behave the same way, so the explicit no-argument constructor keeps every `new AveValues()` call compiling as today.

For the exponent, I clamp q itself into 0..1 rather than exp, because the safe range of exp depends on N. With q in that range, p is also in 0..1. Every weight Math.pow(p, l) is then non-negative and non-increasing with age, and mExp[0] stays 1. mJmenovatel is therefore at least 1, so the division in getValue can never blow up.

The ends of the range stay meaningful. q = 0 gives p = 1, so all weights are 1 and getValue equals the plain mean. q = 1 gives p = 0, and since Math.pow(0, 0) is 1 the weights are 1, 0, 0, ..., so getValue returns the newest sample. In the N = 3, exp = 3 example, q is clamped to 1 and the result is 12 instead of 16. A NaN exponent falls back to DEFAULT_EXP, the same weighting that the one-argument overload already uses. Infinite exponents land on q = 0 or q = 1 through the clamp.

For every exponent the program actually passes, nothing changes. DEFAULT_EXP gives q = 2/(N+1) * 0.5, and since N is at least 2, q is at most 1/3. EMA_EXP gives at most 2/3. The existing worked example for N = 6 still holds word for word, so that comment moves into the helper unchanged. IsEnable, AddValue, Disable, getAveValue and the -1E06 sentinel are untouched. The plain mean never used the weights anyway.

The class header comment has to change, because it implies the weights exist only after SetAverageValuesNum. It will now say that a new instance starts with N = 6 and the default exponent applied, and that the exponent is limited so the decay factor stays within 0..1.

A test should pin down three things. First, a default instance fed six equal values returns that value from getValue, not NaN. Second, with N = 3 and exp = 3, the samples 0, 0, 12 give 12. Third, with N = 6 and the default exponent, the weights still reproduce the documented sum of about 4.22, so that for example six samples 1..6 with 6 newest yield the same value as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps the last N float samples in a ring buffer and returns either their plain mean or an
- * exponentially weighted mean in which the newest sample counts most. SetAverageValuesNum sets N,
- * builds the weights and restarts filling. Until N samples have arrived, both getters return the
- * sentinel -1E06.
+ * exponentially weighted mean in which the newest sample counts most. A new instance starts with
+ * N = 6 and the default exponent already applied, so it can be used without further setup.
+ * SetAverageValuesNum sets N, builds the weights and restarts filling. The exponent is limited so
+ * that the decay factor stays within 0..1: weights never go negative and never grow with age.
+ * Until N samples have arrived, both getters return the sentinel -1E06.
  */
 package gps.ils.vor.glasscockpit;
 
@@ -18,6 +20,13 @@
     public static final double DEFAULT_EXP = 0.5;
     public static final double EMA_EXP = 1.0;
 
+    public AveValues()
+    {
+        // Without this the weights stay all zero until SetAverageValuesNum is called, and
+        // getValue() would divide 0 by 0 once six samples have arrived.
+        BuildWeights(DEFAULT_EXP);
+    }
+
     public void SetAverageValuesNum(int valuesNum, double exp)
     {
         // A count below 2 becomes 3, not 2, and a count above 200 is capped at 200.
@@ -29,17 +38,7 @@
             mValuesNum = valuesNum;
         mNum = 0;
         mIndex = 0;
-        double q, p; // vypocet exponenciálního průměru
-        // With N = 6 and the default exp of 0.5, q = 2/7 * 0.5 ≈ 0.143 and p ≈ 0.857. That gives
-        // weights 1, 0.857, 0.735, 0.630, 0.540, 0.463, and mJmenovatel is their sum, about 4.22.
-        q = (float) 2/((float) (mValuesNum + 1));
-        q *= exp;
-        p = 1.0 - q;
-        mJmenovatel = 0.0;
-        for (int l=0; l<mValuesNum; l++) {
-            mExp[l] = Math.pow(p, (double) l);
-            mJmenovatel += mExp[l];
-        }
+        BuildWeights(exp);
     }
 
     public void SetAverageValuesNum(int valuesNum)
@@ -114,5 +113,30 @@
         return res;
     }
 
+    // Fills mExp and mJmenovatel for the current mValuesNum.
+    private void BuildWeights(double exp)
+    {
+        double q, p; // vypocet exponenciálního průměru
+        // With N = 6 and the default exp of 0.5, q = 2/7 * 0.5 ≈ 0.143 and p ≈ 0.857. That gives
+        // weights 1, 0.857, 0.735, 0.630, 0.540, 0.463, and mJmenovatel is their sum, about 4.22.
+        if (Double.isNaN(exp))
+            exp = DEFAULT_EXP;
+        q = (float) 2/((float) (mValuesNum + 1));
+        q *= exp;
+        // Keep p within 0..1. A q above 1 would make p negative and the weights alternate in
+        // sign (mJmenovatel can shrink to almost nothing), a negative q would make older samples
+        // count more than newer ones. q = 0 gives the plain mean, q = 1 only the newest sample.
+        if (q < 0.0)
+            q = 0.0;
+        else if (q > 1.0)
+            q = 1.0;
+        p = 1.0 - q;
+        mJmenovatel = 0.0;
+        for (int l=0; l<mValuesNum; l++) {
+            mExp[l] = Math.pow(p, (double) l);
+            mJmenovatel += mExp[l];
+        }
+    }
+
     private static final int MAX_VALUES_NUM = 200;
 }
